Agreement pages opened through the "scale" launcher (terms, privacy policy, subscription agreement) look exactly like the plain ones. The flag is read and then ignored. These long documents should fit the screen and allow pinch zoom, so users can read the small print.

There are two ways to open the page. `startWithScale` puts a boolean extra named "scale" into the intent, and `startThis` does not. Both lead to the same `onCreate`. In `onCreate` the line `intent.getBooleanExtra("scale", false);` reads the flag and discards the result, so nothing downstream can tell the two cases apart. The WebView settings that follow only turn on JavaScript, DOM storage and the plugin state. Built-in zoom controls default to off on a WebView, so pinch zoom does not work in either mode. Pages written for desktop widths also render at the default viewport, with no overview fit.

The least invasive fix is to keep the read value in a local `scale` and use it once the WebView is initialised. When it is true, the activity enables a wide viewport, load-with-overview mode and zoom support. It also enables built-in zoom controls and hides the on-screen zoom buttons, so only the pinch gesture shows. I could turn zoom on for every page, but the launcher explicitly separates the two modes. `startThis` callers, such as the login screens and splash flow, should keep today's exact rendering. So the settings stay behind the flag.

For an example, suppose `startWithScale(activity, "隐私政策", lyPrivacy)` is called. Today `scale` evaluates to true, is thrown away, and the page cannot be pinch-zoomed. With the new lines the settings get `setBuiltInZoomControls(true)` and `setUseWideViewPort(true)`, and pinch zoom works. Suppose instead `startThis(PreLoginActivity.this, "用户服务条款", ...)` is called. There is no extra, `scale` is false, and the settings stay as they are now.

The flag is read from the same intent with the same default of false, so no launcher has to change. `WebSettings` is already imported. A test should pin down that a scale launch reports `getBuiltInZoomControls()` as true and `getDisplayZoomControls()` as false. It should also check that a plain launch keeps `getBuiltInZoomControls()` false.

@@ -63,7 +63,8 @@
 		url = (String) intent.getSerializableExtra("key_url");
 		//标题
 		String title = intent.getStringExtra("title");
-		intent.getBooleanExtra("scale", false);
+		//是否支持缩放
+		boolean scale = intent.getBooleanExtra("scale", false);
 		if(!android.text.TextUtils.isEmpty(title)) {
 			setTitle(title);
 		} 
@@ -77,6 +78,15 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
+		//缩放模式：自适应屏幕并支持双指缩放
+		if (scale) {
+			WebSettings settings = webView.getSettings();
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setDisplayZoomControls(false);
+		}
 		
 		ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.mProgressWheel);
 		int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().getDisplayMetrics());
